Saved progress can only be thrown away all at once. Clearing everything wipes the level scores and category progress for every category and every bonus type together. So a player who wants to replay one category from scratch, or reset only one bonus mode, loses everything else as well.

We need a way to reset the saved results of a single category under one bonus type, and a way to reset one bonus type across all categories. Every other entry must stay untouched and the stored key format must not change, so existing saves keep loading.

Every entry in this store lives in one preferences file. buildKey names each entry from the category, the bonus type and, for level scores only, the level id. It appends category, "<", the number, ">", then "(", the bonus type and ")". For a level score it then adds ".level<", the id and ">". The only way to remove anything is clearAll, which calls preferences.clear and flushes. That is fine for a full reset, but nothing removes part of the data. A caller that wants to reset one category would need to know every level id in it and would still have no remove call to use.

The fix is to remove entries selectively by key. Preferences already offers get, which returns the stored map, and remove, which deletes one key. So the store can walk the existing keys and pick the ones that belong to a category or to a bonus type. I do not want callers to pass a list of level ids. The store owns the key scheme, so matching on the keys themselves is the honest way to find every level score it wrote. That includes scores for levels that may no longer exist in the level data.

For one category under one bonus type, the category progress key is exactly buildKey(category, bonusType, null). Every level score of that pair starts with that same text followed by ".level<". A key matches if it equals the category key or starts with that prefix. The delimiters matter here. With category 1 and FREE, the category key is category<1>(FREE) and the level prefix is category<1>(FREE).level<. The key category<12>(FREE) does not match, because after the 1 comes ">" and not "2". A bonus type whose name merely begins with FREE does not match either, because the ")" must follow right away.

For a whole bonus type, every key the store writes starts with "category<" and carries ">(" + bonusType + ")" right after the category number. The level suffix only ever adds ".level<", digits and ">", so it never brings in another "(" that could cause a false match. Checking both the "category<" start and that marker is enough. This also leaves alone any foreign key that might live in the same file.

To keep the level suffix from drifting between the writer and the new matchers, I pull ".level<" into a constant. buildKey appends that constant instead of ".level" and "<" separately, so its output stays identical, character for character. Saved data and the comment in saveCategoryProgress, which says level keys always end in .level<…>, both stay true. I also update the file header, because it says clearAll is the way the two kinds of entry get wiped, and that is no longer the only option.

On iteration: get probably returns a fresh copy on each backend, but I do not want removal during iteration to depend on that. I collect the matching keys into a list first and then remove them. A shared helper removes the collected keys and flushes once. When nothing matched it returns without flushing, so a reset of an empty category does not touch the file.

The edge cases follow buildKey's own behaviour. A null bonusType turns into the text null in stored keys. String concatenation in the matchers and buildKey's append both produce the same text, so clearing with null removes exactly what was saved with null. clearCategory takes an int category, like loadCategoryProgress, and it boxes into the same key that saveCategoryProgress writes. clearAll keeps its behaviour and comment. Existing callers in the progress helper, which call clearAll, save and load, compile and behave as before.

Here is an example. Suppose the file holds category<1>(FREE), category<1>(FREE).level<5>, category<12>(FREE) and category<1>(X).level<5>, where X is some other bonus type. Today the only reset is clearAll, which leaves the file empty. Clearing category 1 under FREE will now remove the first two keys and keep the other two, so loadCategoryProgress(12, FREE) and loadLevelResult(5, 1, X) still return their saved values. Clearing bonus type FREE will remove the first three and keep only category<1>(X).level<5>.

A test should save progress and level scores for categories 1 and 12 under two bonus types. It should then clear category 1 under one type and check that both of that pair's loads return null while the other three pairs still load. It should check the same for a bonus-type reset, and that clearing a category with nothing saved leaves every other entry in place.

@@ -2,7 +2,9 @@
  * Stores per-level scores and per-category progress in the UnblockUs.Level preferences, each under
  * a key that buildKey makes from the category, the bonus type and, for level scores only, the
  * level id. Every save flushes at once, and every load returns null for a key that was never
- * written. Both kinds of entry share one preferences file, so clearAll wipes them together.
+ * written. Both kinds of entry share one preferences file, so clearAll wipes them together;
+ * clearCategory resets one category under one bonus type and clearBonusType resets one bonus type
+ * in every category, both by matching the stored keys.
  */
 package com.miridex.unblockus.storage;
 
@@ -15,9 +17,13 @@
 import com.miridex.unblockus.model.CategoryProgress;
 import com.miridex.unblockus.model.LevelScore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelStatusStore {
 	private static final Preferences preferences = Gdx.app.getPreferences ("UnblockUs.Level");
 	private static final Json json = new Json ();
+	private static final String LEVEL_SEPARATOR = ".level<";
 
 	static {
 		json.a (true);
@@ -72,6 +78,47 @@
 	}
 
 	/**
+	 * Removes the saved category progress and every saved level score of one category under one
+	 * bonus type. Other categories, and the same category under other bonus types, stay as they are.
+	 */
+	public static void clearCategory (int category, BonusType bonusType) {
+		String categoryKey = buildKey (category, bonusType, null);
+		String levelPrefix = categoryKey + LEVEL_SEPARATOR;
+		List<String> keys = new ArrayList<String> ();
+		for (String key : preferences.get ().keySet ()) {
+			if (key.equals (categoryKey) || key.startsWith (levelPrefix)) {
+				keys.add (key);
+			}
+		}
+		removeKeys (keys);
+	}
+
+	/**
+	 * Removes the saved category progress and level scores of one bonus type in every category.
+	 * Entries of other bonus types stay as they are.
+	 */
+	public static void clearBonusType (BonusType bonusType) {
+		String marker = ">(" + bonusType + ")";
+		List<String> keys = new ArrayList<String> ();
+		for (String key : preferences.get ().keySet ()) {
+			if (key.startsWith ("category<") && key.contains (marker)) {
+				keys.add (key);
+			}
+		}
+		removeKeys (keys);
+	}
+
+	private static void removeKeys (List<String> keys) {
+		if (keys.isEmpty ()) {
+			return;
+		}
+		for (String key : keys) {
+			preferences.remove (key);
+		}
+		preferences.flush ();
+	}
+
+	/**
 	 * append(Object) uses String.valueOf, so a null category or bonusType appears as the text null
 	 * in the key.
 	 */
@@ -80,7 +127,7 @@
 		levelTimeKey.append ("category").append ("<").append (category).append (">")
 				.append ("(").append (bonusType).append (")");
 		if (level != null) {
-			levelTimeKey.append (".level").append ("<").append (level).append (">");
+			levelTimeKey.append (LEVEL_SEPARATOR).append (level).append (">");
 		}
 		return levelTimeKey.toString ();
 	}
